When something goes wrong on the unpaid punishment records screen, the user is often left with a crash or with nothing at all. If the vehicle info passed in is incomplete, the screen can fail while it opens. If the list is empty, it just shows a blank page. Tapping a record can fail when no archive number is available. Returning from the detail screen crashes if the saved plate and VIN value is malformed. Failed requests may show an empty toast, or only write to the log. Each of these cases should show a short message saying what failed.

This screen does three things. It shows the unpaid punishment list from the "carinfo" extra. A tap on a record fetches that record's detail and opens CarIllegalInformationActivity for result. When that screen comes back with -1, it runs the vehicle search again to refresh the list. Each step has a way to fail that the user either never hears about or hears about as a crash.

The first is in initData. The guard checks that infoParserBean is not null. It then walks infoParserBean.getContent().getViolationInfoMap().getPunishInfoList() with no check on the steps in between. If the server bean has no content, or the content has no violation map, that chain throws a NullPointerException while the screen is being set up. When the list is null or empty, the condition is false and nothing happens. The user gets a titled screen with a blank list and no hint of why. So I split the checks. Missing content or a missing violation map gives one message: no vehicle violation info was obtained, go back and search again. A null or empty list gives a plain message that there are no unpaid records. The adapter and the click listener are still created only in the non-empty branch, as today. I update the comment above the condition to say what the user now sees in each blank case.

The second is in the click handler. It reads the archive number through Utility.getInfoParserBean().getContent().getArchivesNo(). That is a bean held elsewhere in the program, not this screen's extra. It is probably filled in by an earlier screen, but nothing here makes sure it is. The call sits outside any try. If that bean or its content is null, the NPE escapes onItemClick and takes the app down. I check both and show a message that the archive number could not be found, so the detail cannot be looked up. I also check the item taken from the adapter, because p.getSerialNo() would otherwise throw as well. I don't declare a local of the type Utility.getInfoParserBean() returns, since I can't be sure what that type is. Calling the method again in the check stays safe whatever type it is. The existing comment about where the archive number comes from stays as it is.

The third is in onActivityResult. It reads a string from the main shared preferences under ComParams.SP_MAIN_JDINDO, splits it on commas and indexes [0] and [1] blindly. For a stored value like "京A12345,LXXX" this works and yields hphm "京A12345" and clsbdh "LXXX". For "京A12345" the split gives a one-element array, and hphmClsbdh[1] throws ArrayIndexOutOfBoundsException. If nothing is stored, the getter may return null, and calling split on null throws a NullPointerException. Either way this happens in a lifecycle callback, so the app crashes. The user has just come back from paying or viewing a fine, which is a bad moment for it.

I treat a null value as an empty array. I then need at least two parts, and both must be non-blank after trim. Otherwise I show a message that the vehicle info is missing and the records cannot be refreshed, and I skip the search. Java's split drops trailing empty strings, so "京A12345," also gives length 1 and is caught. ",LXXX" gives an empty first part, and the blank check catches it. I still pass the parts untrimmed when they are valid, so the request sent to the server stays as it is today. The comment that states the two-part requirement gets a sentence on what happens when the value does not meet it.

The fourth is the pair of processData callbacks. When errorCode is not "0" they hand paramObject.getErrorMessage() straight to showToastShort. A server that returns a failure code without a message then gives a blank toast, or worse, depending on how BaseActivity handles null. Take a reply with errorCode "1" and errorMessage null. Today that is showToastShort(null). With the change the refresh path shows "违法记录刷新失败，请稍后重试" and the detail path shows "违法详情查询失败，请稍后重试". A non-empty server message is still shown as it is. The null-response branch keeps its existing "服务器错误" text. That text already says what it should, and other parts of the app probably use the same wording.

To avoid repeating the blank check, I add a small private helper. It returns the server message, or the fallback when the message is null or blank after trim. It is private and only formats text, so nothing outside the class can depend on it. Putting the fallbacks inline would mean two copies of the same ternary. This keeps each call site to one readable line.

The fifth is the two catch blocks. They only call LogTool.e. If building or sending the request throws, the user taps a record or comes back from the detail screen and nothing happens. The comment in getPunishDetail even says nothing is shown to the user. I keep the logging and add a toast with the same fallback text as the matching error-code branch. A failure while building the request and a server-side failure then look the same to the user, and both mean "try again later". That comment is no longer true, so I rewrite it to say the exception is logged and the user is told the lookup failed.

I thought about one general "操作失败" message used everywhere. I rejected it because the cases need different user actions. A missing archive number or bad stored vehicle data will not fix itself on retry. A failed request might. Messages close to the place of failure are more useful. They also match how this file already writes its toasts, as short Chinese strings passed straight to showToastShort.

I leave some things alone. The success branches, the request parameters, the request codes, the "-1 means OK" check, and the extra keys SERIALNO and PUNISHDETAIL all stay as they are. IllegalInformationActivity builds the intent to this screen, and the test waits for this activity to start. Neither depends on anything I touch. With a normal non-empty bean the screen builds the same adapter and listener as before. The only new visible behaviour in initData is the toasts in the two blank cases.

I also considered the adapter being null in the refresh callback. It is only reachable after a tap, and tapping needs the adapter to exist, so I don't add a guard there. The same applies to onActivityResult with request code 0. It can only follow a tap through getPunishDetail.

Calling showToastShort from the catch blocks should be safe. Both methods run on the main thread, from a click handler and from onActivityResult, and the request is probably only handed off to a worker inside getDataFromServer. initData is likewise part of activity setup, so a toast there is fine.

A test should cover several paths. It should start the screen with a bean whose content has no violation map and check that it opens without crashing and shows the info-missing toast. It should start the screen with an empty punishment list and check that the list has no adapter and the no-records toast appears. It should store "京A12345" under SP_MAIN_JDINDO, deliver onActivityResult(0, -1, null), and check that no request is sent and the vehicle-info toast appears. It should also answer getPunishDetail with errorCode "1" and no message, and check that the fallback detail text is shown and no detail screen opens. The existing happy path, where the tapped record opens CarIllegalInformationActivity, should still pass unchanged.

@@ -59,20 +59,34 @@
             }
         });
         infoParserBean = (SearchSelfVehicleInfoParserBean) getIntent().getSerializableExtra("carinfo");
-        // The adapter and click handler are created only when the punishment list is non-empty;
-        // otherwise the list stays blank.
-        if (infoParserBean != null && infoParserBean.getContent().getViolationInfoMap().getPunishInfoList() != null && infoParserBean.getContent().getViolationInfoMap().getPunishInfoList().size() > 0) {
+        // The adapter and click handler are created only when the punishment list is non-empty.
+        // When the vehicle info is incomplete or the list is empty, the list stays blank and a
+        // toast tells the user why.
+        if (infoParserBean == null || infoParserBean.getContent() == null
+                || infoParserBean.getContent().getViolationInfoMap() == null) {
+            showToastShort("未获取到车辆违法信息，请返回重新查询");
+        } else if (infoParserBean.getContent().getViolationInfoMap().getPunishInfoList() != null && infoParserBean.getContent().getViolationInfoMap().getPunishInfoList().size() > 0) {
             adapter = new NotPayIllegalRecordAdapter(this, infoParserBean);
             lv_illegal_record.setAdapter(adapter);
             lv_illegal_record.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     SearchSelfVehicleInfoParserBean.punishInfo p=(SearchSelfVehicleInfoParserBean.punishInfo) lv_illegal_record.getAdapter().getItem(position);
+                    if (p == null) {
+                        showToastShort("违法记录无效，无法查询详情");
+                        return;
+                    }
                     // The archive number comes from the bean held by Utility, not from this
                     // screen's carinfo extra.
+                    if (Utility.getInfoParserBean() == null || Utility.getInfoParserBean().getContent() == null) {
+                        showToastShort("未获取到档案编号，无法查询违法详情");
+                        return;
+                    }
                     getPunishDetail(p.getSerialNo(), Utility.getInfoParserBean().getContent().getArchivesNo());
                 }
             });
+        } else {
+            showToastShort("暂无未缴费违法记录");
         }
     }
 
@@ -82,9 +96,15 @@
         // getPunishDetail.
         if (requestCode == 0 && -1 == resultCode) {
             // The stored string must hold two comma-separated parts; the first is passed as hphm
-            // and the second as clsbdh.
-            String[] hphmClsbdh = Utility.getStringFromMainSP(this, ComParams.SP_MAIN_JDINDO).split(",");
-            searchSelfVehicleInfo(hphmClsbdh[0], hphmClsbdh[1]);
+            // and the second as clsbdh. A missing value, or one without two non-blank parts, is
+            // reported to the user instead of being searched.
+            String stored = Utility.getStringFromMainSP(this, ComParams.SP_MAIN_JDINDO);
+            String[] hphmClsbdh = stored == null ? new String[0] : stored.split(",");
+            if (hphmClsbdh.length < 2 || hphmClsbdh[0].trim().length() == 0 || hphmClsbdh[1].trim().length() == 0) {
+                showToastShort("车辆信息缺失，无法刷新违法记录");
+            } else {
+                searchSelfVehicleInfo(hphmClsbdh[0], hphmClsbdh[1]);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -112,7 +132,7 @@
                             adapter.setSearchSelfVehicleInfoParserBean(paramObject);
                             adapter.notifyDataSetChanged();
                         } else {
-                            showToastShort(paramObject.getErrorMessage());
+                            showToastShort(errorMessageOrDefault(paramObject.getErrorMessage(), "违法记录刷新失败，请稍后重试"));
                         }
                     } else {
                         showToastShort("服务器错误");
@@ -121,6 +141,7 @@
             }, false);
         } catch (Exception e) {
             LogTool.e(TAG, e);
+            showToastShort("违法记录刷新失败，请稍后重试");
         }
     }
 
@@ -151,7 +172,7 @@
                             intent.putExtra(SERIALNO, xh);
                             startActivityForResult(intent, 0);
                         } else {
-                            showToastShort(paramObject.getErrorMessage());
+                            showToastShort(errorMessageOrDefault(paramObject.getErrorMessage(), "违法详情查询失败，请稍后重试"));
                         }
                     } else {
                         showToastShort("服务器错误");
@@ -159,10 +180,22 @@
                 }
             }, false);
         } catch (Exception e) {
-            // Only exceptions raised while building or sending the request are logged here;
-            // nothing is shown to the user.
+            // Exceptions raised while building or sending the request are logged here, and the
+            // user is told that the detail lookup failed.
             LogTool.e(TAG, e);
-        }
+            showToastShort("违法详情查询失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Returns the server's error message, or the given fallback when the server sent none, so a
+     * failed request never shows an empty toast.
+     */
+    private String errorMessageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
     
     /**
